The image upload chain in the group presenter is hard to follow. It stacks three subscribeOn calls and needs a comment just to explain which one wins. It routes loading through two private helpers whose only job is to be called from lambdas. It works out the file name twice, once for the credential request and once for the upload. It also hands the upload callback an untyped emitter. I want this chain written in the plain, usual RxJava form, with the same threads, loading, results and errors as today, so the next person can change it without re-deriving the scheduling.

Today uploadImageToCos asks mModel.tencentCosSecret for temporary credentials, then uploads the file, then delivers the URL to the view under requestCode. The scheduling is spread over three subscribeOn calls: io, then mainThread, then io again after concatMap. The comment above the method has to explain that subscription travels upward and that the last subscribeOn applies first. That is a sign the chain says more than it needs to.

The trailing subscribeOn(Schedulers.io()) after concatMap only moves the start of the subscription from the caller's thread to io. From there, subscribeOn(AndroidSchedulers.mainThread()) immediately schedules the next step onto the main thread. Whatever thread the subscription starts on, it is hopped to main before doOnSubscribe runs. The first subscribeOn(io) then sends the credential request to io. So the outer io hop changes where nothing observable happens, and I can drop it.

Without it, the pair subscribeOn(io), doOnSubscribe, subscribeOn(mainThread) is the familiar way to show loading on the main thread while the work runs on io. Readers recognise that pattern without a paragraph of explanation.

Everything else keeps its thread. The inner upload observable is subscribed by concatMap on the thread that emits the credential bean. That is io because of the first subscribeOn, in both versions. observeOn(mainThread) still sits before doFinally and transformResult, so the URL, any error and hideLoading all arrive on the main thread as before. The method comment gets rewritten to describe this plainly instead of narrating subscription order.

The private showLoading(Disposable) and hideLoading() helpers exist only to be called from the lambdas. They ignore their argument and declare throws Exception without throwing anything checked. Writing the lambdas as disposable -> mRootView.showLoading() and () -> mRootView.hideLoading() says the same thing where it is used. It also keeps reading mRootView at call time rather than capturing it early, which is why I prefer lambdas to method references on mRootView. With the helpers gone, the Disposable import has no other user in the file, so it goes too.

The file name is computed twice. uploadImageToCos calls AudioPathResolver.getFileName(path) to build the resolved path for the credential request. handleCosSecretResponse calls it again on the same path before creating the upload observable. I compute it once in uploadImageToCos, keep it in a final local, and pass it into handleCosSecretResponse next to path. That makes it obvious createUploadObservable is handed the same name the credential request was built from.

Because handleCosSecretResponse no longer calls anything that might throw, its throws Exception goes away. The rest of it stays: it only reads getters on the wrapper, calls createUploadObservable, or builds Observable.error. It is private, so changing its parameter list affects no one else. I leave createUploadObservable public with its signature intact, since something outside might call it.

In createUploadObservable, the lambda passes the emitter to uploadToCos, whose parameter is a raw ObservableEmitter. That throws away the String type the chain carries everywhere else. I type the parameter as ObservableEmitter<String> and make Observable.create's type argument explicit, so the emitter's type is stated rather than left to inference across a raw boundary. TencentUploadCallback receives the same emitter. It emits the resulting URL, so its constructor probably accepts an ObservableEmitter<String>, but that still has to be checked when compiling. uploadToCos keeps its throws Exception because the uploader call inside it runs within Observable.create, where that is allowed.

Two examples show the behaviour is unchanged. First, a credential response with code 0 and data holding a key and three temporary secrets. Before and after, loading appears on the main thread, the request runs on io, and the upload starts with the object key from the credential response and the file at path. When the callback emits the URL, the view gets onResult(requestCode, url) and hideLoading on the main thread. Second, a response with code 4001 and some server message. handleCosSecretResponse returns Observable.error(new ApiException(message, 4001)) in both versions, no upload happens, and errorHandler sees the exception before hideLoading.

The one difference is the thread on which the subscription begins before the main-thread hop: the caller's thread rather than an io thread. Nothing in the chain does work at that point. A call from a background thread still shows loading on the main thread, because subscribeOn(mainThread) schedules doOnSubscribe there.

A test should pin down four things. Showing loading happens on the main thread before the credential request runs on io. The upload is started with the same file name the credential request was built from. A non-zero code yields an ApiException carrying the server's message and code, without touching the uploader. hideLoading runs once, on the main thread, whether the chain ends with a URL or an error.

@@ -68,7 +68,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -512,19 +511,19 @@
 
     /**
      * The credential request receives a resolved path built from the file name, plus the file's
-     * directory. Subscription travels upward: the last subscribeOn(io) applies first, the middle
-     * subscribeOn(mainThread) makes doOnSubscribe show loading on the main thread, and the first
-     * subscribeOn(io) runs the credential request on io.
-     */
-    public void uploadImageToCos(final int requestCode, String path) {
-        mModel.tencentCosSecret(AudioPathResolver.resolvePath(AudioPathResolver.getFileName(path)), AudioPathResolver.getPath(path))
+     * directory; the file name is worked out once and reused for the upload. The credential
+     * request runs on io, loading is shown on the main thread when the chain is subscribed, and
+     * the URL, any error and hiding the loading are delivered on the main thread.
+     */
+    public void uploadImageToCos(final int requestCode, final String path) {
+        final String fileName = AudioPathResolver.getFileName(path);
+        mModel.tencentCosSecret(AudioPathResolver.resolvePath(fileName), AudioPathResolver.getPath(path))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .concatMap(bean -> handleCosSecretResponse(path, bean))
-                .subscribeOn(Schedulers.io())
+                .concatMap(bean -> handleCosSecretResponse(fileName, path, bean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(ResultTransformers.transformResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
@@ -535,24 +534,13 @@
     }
 
     /**
-     * Helper methods used as lambdas in the upload chain; the Disposable argument is ignored.
-     */
-    private void showLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
      * A wrapper code of 0 means the credentials are usable and the upload starts. Any other code
      * becomes an ApiException with the server's message and code, which ends the chain in
-     * errorHandler without uploading anything.
-     */
-    private ObservableSource<String> handleCosSecretResponse(String path, ResponseWrapBean<TencentCosSecretBean> bean) throws Exception {
+     * errorHandler without uploading anything. fileName is the one the credential request was
+     * built from, so the upload and the request cannot disagree about it.
+     */
+    private ObservableSource<String> handleCosSecretResponse(String fileName, String path, ResponseWrapBean<TencentCosSecretBean> bean) {
         if (bean.getCode() == 0) {
-            String fileName = AudioPathResolver.getFileName(path);
             return createUploadObservable(fileName, path, bean.getData());
         } else {
             return Observable.error(new ApiException(bean.getMessage(), bean.getCode()));
@@ -564,14 +552,14 @@
      * response. The stream ends only when TencentUploadCallback calls the emitter.
      */
     public final ObservableSource<String> createUploadObservable(String fileName, String path, TencentCosSecretBean responseData) {
-        return Observable.create(observableEmitter -> uploadToCos(responseData, path, observableEmitter));
+        return Observable.<String>create(emitter -> uploadToCos(responseData, path, emitter));
     }
 
     /**
      * The object key and the three temporary secrets all come from the credential response, while
      * the bucket name is fixed in code.
      */
-    private void uploadToCos(TencentCosSecretBean responseData, String path, ObservableEmitter observableEmitter) throws Exception {
+    private void uploadToCos(TencentCosSecretBean responseData, String path, ObservableEmitter<String> observableEmitter) throws Exception {
         String bucket = "your-bucket-0000000000";
 
         CosUploader uploader = CosUploader.getInstance();
